The save-image and QR-scan storage permissions are described by two nearly identical blocks, although only the scene value and the page-start check differ. The request code is written out in each block, and the number sent to the event dispatcher is repeated as a bare literal for grant and denial. Anyone changing a shared value has to remember every copy, and a missed one would make the two scenes disagree silently. Everything the scenes share should be stated once, with their differences obvious at a glance. Callers must notice no change in values, callback order or object freshness.

The class offers two storage permissions, one from getOnH5TakePic and one from getOnScanQrCode. Each method writes out its own anonymous implementation of PermissionServiceProvider.Permission. The comments on the first one already say that checkOnPageStarted is the only flag, besides the scene, that differs from the QR-scan version, and that the request code is the same. So the file itself admits that the second body is a copy with two answers altered.

That copy is the real weakness. The QR-scan body spells out the description, the checker class, WRITE_EXTERNAL_STORAGE, the request code 5 and the non-compulsive answer, and nothing ties those to the save-image body except prose. If a maintainer changes the request code in one place only, both versions still compile, and the comment claiming they match quietly becomes false. The reader also has to compare the two bodies method by method to confirm what the comment says.

The two outcome handlers have a smaller form of the same problem. handlePermissionGranted passes a bare 4 to the dispatcher, and handlePermissionDenied passes another bare 4. Nothing at either call says that the two numbers are meant to be equal, and 4 sits confusingly close to the request code 5, which is a separate value. I want each of these numbers to have a name and one home.

My approach is to keep the first anonymous object as the single body and move it into a private builder, createStorageDescriptor, which takes the scene value and the page-start answer. Each public method then becomes one call. getOnH5TakePic passes SCENE_SAVE_IMAGE and false, and getOnScanQrCode passes SCENE_SCAN_QR_CODE and true. The difference between the scenes can be read in two adjacent methods, and a shared answer can only be changed for both at once.

I considered a named nested class with the two values as constructor properties. It would work equally well, but it adds another type to the file and forces the whole body to a new indentation for no gain in behaviour. Having the QR-scan version delegate to the save-image one and override two methods is also possible, but it makes one scene the parent of the other when they are really peers. A builder function fits the anonymous-object style already in use.

Caching one descriptor per scene would be tempting once there is a single body, but I leave it out. The present comment on getOnH5TakePic promises that two results are never the same object, and some code may compare or hold descriptors by identity. The builder evaluates its object expression on every call, so each call still yields a fresh instance and that comment needs no change.

Parameter naming deserves some care. Inside the anonymous object there are already methods called getScene and checkOnPageStarted, and if the interface is declared in Java, Kotlin may offer a synthetic scene property for the getter. A parameter called scene would make the reader, and possibly name resolution, work out which one is meant, with a self-call as the worst outcome. Using sceneValue and onPageStarted avoids the question altogether. At the call sites I pass the boolean by name, so that a lone true or false does not need looking up.

For the numbers I add two private constants beside the scene values in the companion object: STORAGE_REQUEST_CODE, equal to 5, and STORAGE_DISPATCH_CODE, equal to 4. They are private because nothing outside refers to them by name today, and I do not want to widen what the class exposes. The dispatcher probably gives 4 a meaning of its own, but I cannot tell which from these lines, so the comment states only that it is the first argument for both outcomes. SCENE_SAVE_IMAGE and SCENE_SCAN_QR_CODE remain public under the same names.

Take the QR-scan case. At present getOnScanQrCode returns an object whose getScene gives 1, whose checkOnPageStarted gives true and whose getRequestCode gives 5. Afterwards the same call hands SCENE_SCAN_QR_CODE, which is 1, and true to the builder. getScene returns sceneValue, so 1; checkOnPageStarted returns onPageStarted, so true; getRequestCode returns STORAGE_REQUEST_CODE, so 5. The remaining answers come from the surviving body, which according to its own comment has no other difference.

The save-image case works the same way. Today getOnH5TakePic answers scene SCENE_SAVE_IMAGE, false for the page-start check and 5 for the request code. With the builder it passes that same constant and false, and the request code resolves to 5 through the constant. Likewise a grant still calls onPermissionGranted with 4 before callback?.onGranted, and a denial still calls onPermissionDenied with 4 before callback?.onDenied, because only the literal in each call is replaced and the order of statements is untouched.

One difference is technically observable. The two descriptors are instances of two separate anonymous classes now, and they will be instances of one. Only code that compares the runtime class of descriptors could notice, and I think that is very unlikely, since getScene exists precisely to tell them apart. The checker class the descriptors report is still SdCardPermission, so any lookup based on getCheckerClz is unaffected.

Several comments have to follow the code. The one on checkOnPageStarted describes a comparison with a second body that will no longer exist, so it should instead say which value each scene supplies. The request-code comment refers to the QR-scan descriptor using the same code, and it should say that the code is shared by every scene. The checker comment speaks of both descriptors and reads better in terms of scenes. The file header also gains a few words saying that the rest comes from one shared builder.

A test should pin down the contract of both public methods side by side: scene 0 with a false page-start check for saving an image, scene 1 with a true one for scanning, and equality of description, permission array contents, checker class, request code and compulsive flag across the two. The arrays need comparing by content, since arrayOf creates a new one on each call. Calling the same method twice and asserting that the results are different objects guards the freshness promise against a later attempt at caching.

The handlers are worth a check too, if the dispatcher can be observed in a test: a grant and a denial should each deliver 4 and the same permission object, before the caller's callback runs. The null-callback path keeps its safe call in both handlers. The risk here is low, because the work removes a duplicate and names two numbers, and the main thing to review is that each scene is paired with the right boolean.

@@ -1,7 +1,8 @@
 /*
  * Supplies storage-write permission handling through one lazily created instance. Two factory
  * methods build Permission descriptors for saving an image and scanning a QR code, which differ
- * only in scene value and checkOnPageStarted. The AbsPermission base is expected to call back into
+ * only in scene value and checkOnPageStarted; the rest comes from one shared builder. The
+ * AbsPermission base is expected to call back into
  * the three overrides to show the request explanation and handle grant or denial. Both outcomes
  * notify PermissionEventDispatcher before the caller's callback runs.
  */
@@ -23,6 +24,16 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * Request code reported by the storage descriptor in every scene.
+         */
+        private const val STORAGE_REQUEST_CODE = 5
+
+        /**
+         * First argument given to PermissionEventDispatcher, the same for a grant and a denial.
+         */
+        private const val STORAGE_DISPATCH_CODE = 4
+
+        /**
          * Kotlin's lazy delegate is synchronized by default, so concurrent first calls to get()
          * still share one instance.
          */
@@ -40,9 +51,25 @@
      * A new anonymous descriptor is built on every call, so two results are never the same object.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
+        return createStorageDescriptor(SCENE_SAVE_IMAGE, onPageStarted = false)
+    }
+
+    override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
+        return createStorageDescriptor(SCENE_SCAN_QR_CODE, onPageStarted = true)
+    }
+
+    /**
+     * Builds the descriptor behind every storage scene. Description, checker class, Android
+     * permission, request code and the compulsive flag are fixed here, so they cannot drift apart
+     * between scenes.
+     *
+     * @param sceneValue value returned by getScene()
+     * @param onPageStarted value returned by checkOnPageStarted()
+     */
+    private fun createStorageDescriptor(sceneValue: Int, onPageStarted: Boolean): PermissionServiceProvider.Permission {
         return object : PermissionServiceProvider.Permission {
             override fun getScene(): Int {
-                return SCENE_SAVE_IMAGE
+                return sceneValue
             }
 
             override fun getDesc(): String {
@@ -50,15 +77,15 @@
             }
 
             /**
-             * This is the only flag, besides the scene, that differs from the QR-scan descriptor,
-             * which returns true.
+             * This is the only answer, besides the scene, that the factory methods choose. It is
+             * false for saving an image and true for scanning a QR code.
              */
             override fun checkOnPageStarted(): Boolean {
-                return false
+                return onPageStarted
             }
 
             /**
-             * Both descriptors name this class as their checker.
+             * Every scene names this class as its checker.
              */
             override fun getCheckerClz(): Class<*>? {
                 return SdCardPermission::class.java
@@ -69,44 +96,10 @@
             }
 
             /**
-             * The QR-scan descriptor uses the same request code, so only getScene() tells the two
-             * apart.
+             * Shared by every scene, so the request code never tells two descriptors apart.
              */
             override fun getRequestCode(): Int {
-                return 5
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-        }
-    }
-
-    override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-
-            override fun getScene(): Int {
-                return SCENE_SCAN_QR_CODE
-            }
-
-            override fun getDesc(): String {
-                return "存储"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return true
-            }
-
-            override fun getCheckerClz(): Class<*>? {
-                return SdCardPermission::class.java
-            }
-
-            override fun getString(): Array<out String> {
-                return arrayOf(WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun getRequestCode(): Int {
-                return 5
+                return STORAGE_REQUEST_CODE
             }
 
             override fun isCompulsive(): Boolean {
@@ -122,12 +115,12 @@
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // The dispatcher hears of the grant before the caller's callback runs.
-        PermissionEventDispatcher.getInstance().onPermissionGranted(4, permission)
+        PermissionEventDispatcher.getInstance().onPermissionGranted(STORAGE_DISPATCH_CODE, permission)
         callback?.onGranted(permission)
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        PermissionEventDispatcher.getInstance().onPermissionDenied(4, permission)
+        PermissionEventDispatcher.getInstance().onPermissionDenied(STORAGE_DISPATCH_CODE, permission)
         callback?.onDenied(permission)
         // The dialog opens after onDenied has already run. Its positive button requests again with
         // the same callback, so a later grant reaches a callback that was first told of denial.
